Chassis1612 spells out the full names of its child classes again and again: in the child list, in the position lookup and in both index lookups. The lookup copies only matter while a cached field is still empty, so a wrong name there would go unnoticed. The index numbers 63, 64 and 62 stand unexplained in the lookups, and the port count used at the end of discovery is separate from the port position table. Please rework this so each child class name, index offset and the port count has a single home. Every lookup and the discovery result must stay as they are today.

The child classes of this chassis are held in static fields, but those fields are declared near the bottom without initializers and are filled as a side effect of building _Children. Each element of that array is a ternary that checks the field, loads the class through classForName when it is null, and stores the result. The same ternary, with the same quoted name, then returns in getChildPos, getChildIndexOffset and getChildIndex. MgmtPort is written out four times, PortSfp and SerialPort three times each, and the other three names twice.

The repetition is more than untidy. _Children is built during class initialization, so by the time an ordinary caller reaches a lookup method all six fields are set. The loading half of every ternary in the lookups therefore does not run in normal use. A misspelled class name there would compile, would never fail, and would mislead whoever reads it next. That is the real cause I want to remove: a fallback that looks necessary and is not.

The remedy is to give each field its initializer at its declaration and to put the declarations above _Children. Static initializers run in textual order, so the array can then simply list the fields. The position matters twice over: Java rejects a simple-name read of a static field declared further down, and getting round that with a qualified name would put nulls in the array. I want the comment on the fields to say so, because the order looks arbitrary otherwise.

I keep the load order as PortSfp, MgmtPort, SerialPort, Led1600, CorpLogo, NameLogo, which is the order in which the array loads them now. A missing class still surfaces as the NoClassDefFoundError from classForName during initialization of this class, and the first missing one in that order is still the one reported. The contents and order of the array that getChildren hands back do not move either.

Class literals would be shorter still, but they turn names that are looked up at run time into compile-time references, and for the two logo classes that means reaching into another package. Whether those classes are accessible from here would have to be checked first. Keeping classForName leaves loading as it is, and the rework does not need anything more.

The fields stay static, non-final and visible within the package, under the same names. Marking them final would be tempting now that each has one assignment, but something else in the package could in principle write to them, and nothing in this work depends on closing that off. Anyone who reads them gets the same Class objects as before.

For getChildPos I considered a loop over _Children with a parallel table of position arrays. I decide against it for two reasons. The array is handed out by getChildren, so a caller who altered it would also alter the lookup, which is not the case today. And two tables matched by position invite exactly the kind of silent mismatch I am trying to remove. A plain chain of identity comparisons, each next to the position array it returns, is already easy to read once the ternaries are gone.

The comparison itself does not change. It is still identity, so a subclass of PortSfp falls through to null, as does any class not in the chain. A null argument also ends at null, because once initialization is complete none of the fields is null. The order of the tests is the same too, though with six distinct classes it has no influence on the answer.

The index numbers are the second part. getChildIndexOffset returns a bare 63 for PortSfp, while getChildIndex adds 64 and 63 for the management port and 64 and 62 for the serial port. I give the three values names in one place, beside the first method that uses them. I keep the two larger ones written as sums, 64 + 63 and 64 + 62, since that is how the present code expresses them and collapsing them to a single figure would lose that hint. What the individual terms stand for is not something the code states, so the comment only says where each value is applied.

Working through getChildIndex with _newSW set: the management port with index 0 gives 0 + 64 + 63, which is 127, and under the new lines it gives 0 + 127, the same. The serial port with index 2 gives 2 + 64 + 62, so 128, and the new lines give 2 + 126, also 128. Integer addition in Java wraps in the same way however the constants are grouped, so even extreme index values agree. Any other class gets null in both versions.

With _newSW clear, the management port returns the shared _MgmtPortIndex array and everything else returns null. I keep handing out that same instance and do not build a fresh {0}, because a change there could be noticed by a caller and is not what is wanted. In the _newSW branch the method already allocates a new one-element array per call, and that remains so; only the local variable that carried it to the end goes away in favour of direct returns.

The last duplication is the port count. endDiscovery loops to a literal 12 to mark the ports as present, while _PortSfpPos has twelve rows, one per port, and a comment asks the reader to keep the two in step. Bounding the loop by the length of the position table makes that link real. For the present table the mask is still bits 0 through 11, that is 0xFFF or 4095, and it is still filled before super.endDiscovery is called. Had someone added a thirteenth row, the present loop would still produce 4095 and leave that port unmarked; the new one would produce 8191. The long mask has room for 64 such bits, far more than this table needs.

One narrow case deserves a thought. If loading a child class ran static code that called back into this chassis before its fields were filled, the present ternaries would load the class on the spot, whereas a plain comparison would see null. The position tables are initialized after the classes, so getChildPos would already hand back null in that window today. Such a callback is improbable for a child element, but a quick look at the static initializers of those six classes is worth the minute it takes.

A test should pin results and not structure. It should check that getChildren returns the six classes in their order, that getChildPos returns the matching table for each of them and null for null or an unrelated class, and that getChildIndexOffset gives 63 only for PortSfp with _newSW set. It should cover getChildIndex in both modes, including the 127 and 126 results for index 0, and it should confirm that the slot mask equals 4095 at the moment the parent's endDiscovery begins. If all of these hold, callers should have nothing to notice.

@@ -13,17 +13,27 @@
 public class Chassis1612 extends ChassisCobra {
 
     /**
-     * Runs during class initialization; each ternary loads its class and stores it in the matching
-     * static field, so later lookups find the field already filled. getChildren hands back this
-     * array in this order.
+     * The child classes, each named here and nowhere else. They are loaded once, in this order,
+     * during class initialization. Static initializers run from top to bottom, so these fields
+     * have to stay above _Children, which reads them.
+     */
+    static Class portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp");
+    static Class mgmtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.MgmtPort");
+    static Class serialPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.SerialPort");
+    static Class led1600Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.Led1600");
+    static Class corpLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo");
+    static Class nameLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo");
+
+    /**
+     * Lists the classes loaded above. getChildren hands back this array in this order.
      */
     static final Class _Children[] = {
-            Chassis1612.portSfpClass == null ? Chassis1612.portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp") : Chassis1612.portSfpClass,
-            Chassis1612.mgmtPortClass == null ? Chassis1612.mgmtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.MgmtPort") : Chassis1612.mgmtPortClass,
-            Chassis1612.serialPortClass == null ? Chassis1612.serialPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.SerialPort") : Chassis1612.serialPortClass,
-            Chassis1612.led1600Class == null ? Chassis1612.led1600Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.Led1600") : Chassis1612.led1600Class,
-            Chassis1612.corpLogoClass == null ? Chassis1612.corpLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo") : Chassis1612.corpLogoClass,
-            Chassis1612.nameLogoClass == null ? Chassis1612.nameLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo") : Chassis1612.nameLogoClass
+            portSfpClass,
+            mgmtPortClass,
+            serialPortClass,
+            led1600Class,
+            corpLogoClass,
+            nameLogoClass
     };
 
     static final int _MgmtPos[][] = {
@@ -33,7 +43,8 @@
             {699, 49}
     };
     /**
-     * Twelve rows, one per port, matching the twelve bits set in endDiscovery.
+     * Twelve rows, one per port. endDiscovery sets one port bit for each row, so a row added here
+     * also marks one more port as present.
      */
     static final int _PortSfpPos[][] = {
             {45, 36}, {45, 59}, {75, 36}, {75, 59}, {130, 36}, {130, 59}, {160, 36}, {160, 59},
@@ -61,34 +72,44 @@
 
     /**
      * Matches by identity, not by subclass, so a subclass of PortSfp or any unlisted class falls
-     * through to null. Each test loads its class first if the cached field is still null.
+     * through to null. The class fields are filled during class initialization, so nothing is
+     * loaded here.
      */
     public int[][] getChildPos(Class class1) {
-        if(class1 == (portSfpClass == null ? (portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp")) : portSfpClass))
+        if(class1 == portSfpClass)
             return _PortSfpPos;
-        if(class1 == (serialPortClass == null ? (serialPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.SerialPort")) : serialPortClass))
+        if(class1 == serialPortClass)
             return _SerialPos;
-        if(class1 == (mgmtPortClass == null ? (mgmtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.MgmtPort")) : mgmtPortClass))
+        if(class1 == mgmtPortClass)
             return _MgmtPos;
-        if(class1 == (led1600Class == null ? (led1600Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.Led1600")) : led1600Class))
+        if(class1 == led1600Class)
             return _Led1600Pos;
-        if(class1 == (corpLogoClass == null ? (corpLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo")) : corpLogoClass))
+        if(class1 == corpLogoClass)
             return _CorpLogoPos;
-        if(class1 == (nameLogoClass == null ? (nameLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo")) : nameLogoClass))
+        if(class1 == nameLogoClass)
             return _NameLogoPos;
         else
             return (int[][]) null;
     }
     /**
-     * Returns 63 only for PortSfp while _newSW is set; every other case gets 0.
+     * Index values that apply only while _newSW is set. getChildIndexOffset returns the first one
+     * for PortSfp; getChildIndex adds one of the other two to the index it is given, for the
+     * management port and the serial port respectively.
+     */
+    static final int _PortSfpIndexOffset = 63;
+    static final int _MgmtIndexBase = 64 + 63;
+    static final int _SerialIndexBase = 64 + 62;
+
+    /**
+     * Returns _PortSfpIndexOffset only for PortSfp while _newSW is set; every other case gets 0.
      */
     public int getChildIndexOffset(Class class1)
     {
         if( !_newSW )
             return 0;
 
-        if( class1 == (portSfpClass == null ? portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp") : portSfpClass) )
-            return 63;
+        if( class1 == portSfpClass )
+            return _PortSfpIndexOffset;
 
         return 0;
     }
@@ -106,27 +127,15 @@
     public int[] getChildIndex(Class class1, int index)
     {
         if( !_newSW )
-        {
-            if( class1 == (mgmtPortClass == null ? mgmtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.MgmtPort") : mgmtPortClass) )
-                return _MgmtPortIndex;
-            else
-                return null;
-        }
+            return class1 == mgmtPortClass ? _MgmtPortIndex : null;
 
-        int a[] = null;
+        if( class1 == mgmtPortClass )
+            return new int[] { index + _MgmtIndexBase };
 
-        if( class1 == (mgmtPortClass == null ? mgmtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.MgmtPort") : mgmtPortClass) )
-        {
-            a = new int[1];
-            a[0] = index + 64 + 63;
-        }
-        else if( class1 == (serialPortClass == null ? serialPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.SerialPort") : serialPortClass) )
-        {
-            a = new int[1];
-            a[0] = index + 64 + 62;
-        }
+        if( class1 == serialPortClass )
+            return new int[] { index + _SerialIndexBase };
 
-        return a;
+        return null;
     }
 
     public Class[] getChildSubclass(Class class1) {
@@ -135,8 +144,8 @@
     }
 
     /**
-     * The loop sets bits 0 through 11, giving 0xFFF (4095), and the mask is in place before
-     * super.endDiscovery is called.
+     * The loop sets one bit per row of _PortSfpPos: bits 0 through 11 for its twelve rows, giving
+     * 0xFFF (4095). The mask is in place before super.endDiscovery is called.
      */
     public void endDiscovery() throws SnmpException {
 
@@ -145,23 +154,12 @@
             // mark every front-panel port of the single slot as present
             _SlotPorts=new long[1];
             _SlotPorts[0]=0;
-            for(int i=0;i<12;i++)
+            for(int i=0;i<_PortSfpPos.length;i++)
                 _SlotPorts[0]|=(1L<<i);
         }
 
         super.endDiscovery();
     }
-
-    // child classes, resolved lazily by name
-    static Class portSfpClass;
-    /**
-     * None of the cached class fields has an initializer, so the values stored by _Children's
-     * initializer, which runs earlier, are not cleared.
-     */
-    static Class mgmtPortClass;
-    static Class serialPortClass;
-    static Class led1600Class;
-    static Class corpLogoClass;
 
     /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
@@ -177,6 +175,4 @@
         }
     }
 
-    static Class nameLogoClass;
-
 }
